The practice list always pulls away with the finger when dragged past its edge. A screen has no way to ask for a list that stays still there, for example for learners who want less motion, or where the stretching distracts from the cards. Let whoever creates this content choose whether the list gets the overscroll treatment. With it turned off, the list should fill its space as before but neither feed nor follow the overscroll state. Existing code that makes no choice must compile unchanged and keep today's effect, and side padding and pull to refresh stay as they are.

The content takes an OverscrollState and, whenever its body runs, uses it in the same unconditional way. It takes the fill element, wraps it with the nested-scroll call using overscrollState.connection, then wraps that with the graphics call using an ia.a_2 built from 2 and the same state. The result is listModifier, which goes to a.a_2.p. Nothing in that sequence asks whether the effect is wanted, so the only input a screen controls is which state object is used, not whether one is applied.

A caller could try to work around this from outside, but the choices are poor. Passing null for the state fails as soon as overscrollState.connection is read. Passing a spare state object still attaches both layers, so the list would still move, only against a different object. The decision has to be made where the modifier is put together, and that means a new constructor input.

I want a plain boolean, overscrollEnabled, stored in a final field like the other flags. The class fixes its inputs at construction and reads them on each run, so a fixed flag fits the existing shape. A screen that wants to change the setting creates the content with the new value, as it already has to for the other boolean inputs. An observable state object would be heavier and would give this one flag different rules from its neighbours.

The constructor already takes 21 arguments in a fixed order, and other code probably calls it directly. Changing that signature would break such calls, so I keep the 21-argument form and have it delegate to a 22-argument one with true at the end. The new argument goes last, which leaves every existing position alone, and the different argument count means the two forms cannot be confused. The field assignments stay in a single constructor, so there is no second list of them to keep in step.

Both layers have to go together. If I dropped only the graphics call, the nested-scroll connection would stay attached and could go on feeding the state during a drag while nothing on the list showed it. If I dropped only the connection, the list would still be drawn from a state that something else might move. With the flag false I therefore return the bare fill element before either wrapping call is reached.

Taking two values through it makes the difference concrete. Suppose the content is built with a state S. Under the present lines, the result is always the graphics layer over the nested-scroll layer over the fill element, both tied to S. Under the new lines, the 21-argument form gives overscrollEnabled the value true and the same chain comes out, in the same order and with the same 2 passed to ia.a_2. Building it with S and false gives just the fill element, and S.connection is never read for the modifier.

I would rather move this into a small private method than place an if and else inside c. The body of c already has the skip test and the slot handling to follow, and the modifier depends only on fields, never on the composer. An early return in a helper also keeps the explanation of the two layers next to the calls it describes. The fill element check stays ahead of the branch, so it runs in both cases.

The cached list body needs some thought. The flag influences only the modifier, which goes straight to a.a_2.p, so it has no reason to take part in deciding whether DecksListContent is rebuilt. Adding it there would throw away a usable instance whenever the setting flips. The existing note beside that call says listModifier is rebuilt on each run, which stops being true with the effect off, because the shared fill element is then passed as it is. I need to correct that note, and it is also the right spot to say why the flag is not compared.

One edge case is a setting that flips in the middle of a pull. The next run then drops both layers, so the list is no longer drawn from the state, but whatever offset the state holds at that moment is not cleared here. Turning the effect back on could show that leftover until the state settles. I do not want this class resetting an object it was handed, so a screen that switches live still has to check this. The state also remains a required argument, since turning the effect off affects only the modifier.

A test should pin down three things. The 21-argument form must leave overscrollEnabled true and pass on the wrapped modifier. Passing false must hand a.a_2.p the plain fill element, with the same padding of Dimensions.screenPadding on two sides and 0 on the others, and the same refreshState. Finally, going from true to false with every other input equal should keep the list body instance that is already in the slot.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose c method receives a z.p_2 scope, a composer and change flags. It
- * builds a layered list modifier and side padding, then passes refreshState and a DecksListContent
- * list body to a.a_2.p. Every input is fixed at construction and read on each run of c. The
+ * builds the list modifier and side padding, then passes refreshState and a DecksListContent list
+ * body to a.a_2.p. The list modifier carries the overscroll layers unless overscrollEnabled is
+ * false. Every input is fixed at construction and read on each run of c. The
  * DecksListContent is kept in a composer slot and rebuilt only when a compared input changes, so
  * runs that change nothing reuse the same instance.
  */
@@ -39,8 +40,21 @@
     public final t0.s0_2 scoreState;
     public final t0.s0_2 progressState;
     public final t0.s0_2 dialogState;
+    // When false, the list neither feeds nor follows state through its modifier.
+    public final boolean overscrollEnabled;
 
+    /**
+     * Creates the content with the overscroll effect on.
+     */
     public PracticePullRefreshContent(OverscrollState cachedState, a0.d0_2 cachedRefreshState, PracticeCardCounts cachedCounts, t0.s0_2 cachedLoadingState, CardListViewModel cachedViewModel, String cachedGroupName, String cachedSubtitle, va.c_2 cachedOnBack, boolean cachedIsRefreshing, boolean cachedShowHint, va.c_2 cachedOnRefresh, ScopedCards cachedSelectedNode, List cachedWords, CardSource cachedSource, e2.b1_2 cachedPracticeMode, va.c_2 cachedOnFinish, boolean cachedShowTimer, boolean cachedAutoPlay, t0.s0_2 cachedScoreState, t0.s0_2 cachedProgressState, t0.s0_2 cachedDialogState) {
+        this(cachedState, cachedRefreshState, cachedCounts, cachedLoadingState, cachedViewModel, cachedGroupName, cachedSubtitle, cachedOnBack, cachedIsRefreshing, cachedShowHint, cachedOnRefresh, cachedSelectedNode, cachedWords, cachedSource, cachedPracticeMode, cachedOnFinish, cachedShowTimer, cachedAutoPlay, cachedScoreState, cachedProgressState, cachedDialogState, true);
+    }
+
+    /**
+     * Creates the content and chooses whether the list gets the overscroll effect.
+     * cachedState is required either way, because the list body receives it too.
+     */
+    public PracticePullRefreshContent(OverscrollState cachedState, a0.d0_2 cachedRefreshState, PracticeCardCounts cachedCounts, t0.s0_2 cachedLoadingState, CardListViewModel cachedViewModel, String cachedGroupName, String cachedSubtitle, va.c_2 cachedOnBack, boolean cachedIsRefreshing, boolean cachedShowHint, va.c_2 cachedOnRefresh, ScopedCards cachedSelectedNode, List cachedWords, CardSource cachedSource, e2.b1_2 cachedPracticeMode, va.c_2 cachedOnFinish, boolean cachedShowTimer, boolean cachedAutoPlay, t0.s0_2 cachedScoreState, t0.s0_2 cachedProgressState, t0.s0_2 cachedDialogState, boolean cachedOverscrollEnabled) {
         state = cachedState;
         refreshState = cachedRefreshState;
         counts = cachedCounts;
@@ -62,6 +76,26 @@
         scoreState = cachedScoreState;
         progressState = cachedProgressState;
         dialogState = cachedDialogState;
+        overscrollEnabled = cachedOverscrollEnabled;
+    }
+
+    /**
+     * Returns the list modifier: the fill element, wrapped in the overscroll layers when
+     * overscrollEnabled is true.
+     */
+    private f1.q_2 buildListModifier() {
+        FillElement contentModifier = androidx.compose.foundation.layout.d_2.c;
+        wa.k_2.f("<this>", contentModifier);
+        if (!overscrollEnabled) {
+            // Both layers are left out together. Keeping only the nested-scroll one would let
+            // drags go on feeding a state that the list no longer shows.
+            return contentModifier;
+        }
+        OverscrollState overscrollState = state;
+        // The fill element is wrapped twice: first by the nested-scroll call with
+        // overscrollState.connection, then by the graphics call with an ia.a_2 built from 2
+        // and the same overscrollState, so both layers share one OverscrollState instance.
+        return androidx.compose.ui.graphics.a_2.a(androidx.compose.ui.input.nestedscroll.a_2.a(contentModifier, overscrollState.connection), new ia.a_2(2, overscrollState));
     }
 
     @Override
@@ -76,13 +110,7 @@
         if ((flags & 17) == 16 && composer.z()) {
             composer.M();
         } else {
-            FillElement contentModifier = androidx.compose.foundation.layout.d_2.c;
-            wa.k_2.f("<this>", contentModifier);
-            OverscrollState overscrollState = state;
-            // The fill element is wrapped twice: first by the nested-scroll call with
-            // overscrollState.connection, then by the graphics call with an ia.a_2 built from 2
-            // and the same overscrollState, so both layers share one OverscrollState instance.
-            f1.q_2 listModifier = androidx.compose.ui.graphics.a_2.a(androidx.compose.ui.input.nestedscroll.a_2.a(contentModifier, overscrollState.connection), new ia.a_2(2, overscrollState));
+            f1.q_2 listModifier = buildListModifier();
             z.y0_2 contentPadding = new z.y0_2(Dimensions.screenPadding, 0, Dimensions.screenPadding, 0);
             // This composer.S group is closed by the composer.p(false) just before the a.a_2.p
             // call.
@@ -120,8 +148,10 @@
             va.c_2 updatedOnEdgePull = (va.c_2) configuredModifier;
             composer.p(false);
             // refreshState is not compared above because it goes straight to a.a_2.p on every run
-            // rather than into the cached DecksListContent. listModifier and contentPadding are
-            // likewise rebuilt each run.
+            // rather than into the cached DecksListContent. overscrollEnabled is not compared
+            // either, since it only decides listModifier. contentPadding is rebuilt each run, and
+            // so is listModifier unless overscrollEnabled is false, when it is the shared fill
+            // element.
             a.a_2.p(384, 248, refreshState, null, listModifier, composer, updatedOnEdgePull, null, null, contentPadding, false);
         }
         // Both branches return ha.q_2.a, whether the body ran or was skipped.
